Spec rows whose name or value is empty or only whitespace show an empty cell, and a category with such a title shows an empty header. Treat blank text like missing text, with "-" in detail rows and "body" in headers, so users never face unexplained gaps.

Both bind functions already have a rule for missing text: a header without a title reads "body", and a detail row without a name or value reads "-". The rule is written with a safe call, let and a run fallback, so it only reacts to null. An empty string is not null, so it goes straight into the text view and the row looks broken. Device and spec data can probably contain such strings, since an absent reading is often passed along as "" rather than null.

The cause is how the bind code decides that something is missing, so I fix it there. Cleaning the data before it becomes rows would mean repeating the check wherever rows are built, while every row ends up in one of these two binds. The same decision is needed for three text views, so I put it once in AdapterItem, which both row classes extend, and let each bind pass its own placeholder. The placeholders themselves keep their present wording.

Take a Specs with name "Chipset" and value "". At present the left cell shows "Chipset" and the right cell shows nothing; afterwards the right cell shows "-". A header titled "  " currently displays only spaces and will display "body". A null value gives "-" both before and after, and "Android 14" is displayed unchanged. I only test for blankness and do not trim, so a value such as " 8 GB" keeps its leading space.

The comments beside the two binds speak of null or missing text and have to mention blank text too. The activities that create DeviceInfoAdapter need no change, because only the displayed text differs. A test should bind a header and a detail row with null, empty, whitespace-only and ordinary text, and check each text view. It should also cover a blank name beside a real value, as the two cells are decided independently.

@@ -112,15 +112,18 @@
     abstract inner class AdapterItem {
         abstract fun getViewType(): Int
         abstract fun bind(holder: RecyclerView.ViewHolder)
+
+        // Null, empty and whitespace-only text all count as missing. Other text is kept as it is.
+        protected fun textOrPlaceholder(text: CharSequence?, placeholder: String): CharSequence =
+            text?.takeUnless { it.isBlank() } ?: placeholder
     }
 
     inner class CategoryItem(private val title: String?) : AdapterItem() {
         override fun getViewType(): Int = 0
         override fun bind(holder: RecyclerView.ViewHolder) {
             val viewHolder = holder as CategoryViewHolder
-            // A null title is shown as "body".
-            title?.let { viewHolder.binding.tvCategoryName.text = it }
-                ?: run { viewHolder.binding.tvCategoryName.text = "body" }
+            // A null or blank title is shown as "body".
+            viewHolder.binding.tvCategoryName.text = textOrPlaceholder(title, "body")
         }
     }
 
@@ -129,9 +132,9 @@
         override fun bind(holder: RecyclerView.ViewHolder) {
             val viewHolder = holder as DetailViewHolder
             viewHolder.binding.apply {
-                // A missing name or value is shown as "-".
-                spec.name?.let { tvCategoryName.text = it } ?: run { tvCategoryName.text ="-" }
-                spec.value?.let { tvCategoryDetail.text = it } ?: run { tvCategoryDetail.text ="-"}
+                // A null or blank name or value is shown as "-".
+                tvCategoryName.text = textOrPlaceholder(spec.name, "-")
+                tvCategoryDetail.text = textOrPlaceholder(spec.value, "-")
             }
         }
     }
